The recommend screen always opens with an empty phone field. Screens that already know the number to recommend, for example one picked from the phone's contacts, have no way to hand it over, so the driver has to retype eleven digits by hand. The screen should accept an optional number through its intent under the extra name "recommend_phone" and show it in the phone field, ready to submit or correct. Numbers written with spaces or dashes, as contacts often store them, should appear without those separators. Opening the screen without the extra must behave as it does today.

Today readIntent reads only one extra, "recommend_type", and turns it into recommendType. initViews finds phoneEdit, attaches the editor listener and never puts any text into it. submit then reads whatever is in phoneEdit, rejects it with a toast unless it is exactly 11 characters long, and otherwise packs the uid and the number through buildPhoneListParams. So the only way a number reaches the server is by the user typing it. Any caller that starts this activity with a known number has no extra to set.

The natural fit is a second optional extra read alongside "recommend_type". readIntent already runs before initViews, and the class comment makes that order a rule precisely because initViews depends on what readIntent decides. I keep the new number in a field, presetPhone, set in readIntent and used in initViews, just as recommendType is. I considered filling phoneEdit directly in readIntent, but phoneEdit is still null at that point, so the field is the correct way to carry it across.

Contacts usually store numbers such as "138-0013-8000" or "138 0013 8000". If the raw value went into the field, submit would count 13 characters and show "请填写正确的手机号码", even though the number is fine. So I strip spaces and dashes when reading the extra, using a small static helper, normalizePhone, that walks the characters and drops just those two. It returns null for a missing extra and for one that held nothing but separators, so initViews only has to test for null. I keep submit itself unchanged. Its check and the text it sends stay exactly as they are, and what a typed number does today is not affected. Only the starting content of the field changes.

Edge cases. A number with a country prefix such as "+86 13800138000" becomes "+8613800138000", which is 14 characters. It is shown in the field, and submit rejects it with the usual toast until the user deletes the prefix. I leave that alone on purpose, because guessing at prefixes goes beyond this feature. An extra of " - " becomes null, and the field stays empty, as it does now. After setText I put the cursor at the end so the user can correct the number immediately. I take the position from phoneEdit.getText().length() and not from presetPhone.length(), because if the layout gives the field a length filter, the stored text may be shorter than the string passed in, and setSelection with the longer index would throw.

Two examples. An intent carrying "recommend_type" "Passenger" and "recommend_phone" "138 0013 8000" today opens with an empty field, and the extra is ignored. With the new lines, presetPhone is "13800138000", the field shows that with the cursor after the last digit, and pressing submit passes the 11-character check and calls recommendUser with that number. An intent with no "recommend_phone" at all leaves presetPhone null, initViews skips the new block, and the screen looks and acts exactly as before.

Callers are unaffected. RecommendSubmitListener and RecommendEditorListener still just call submit, and RecommendHandler and RecommendCloseListener only hold the activity. No existing name changes. The extra name "recommend_phone" is new, and callers that want the feature must use it by that name, so I state it in the class comment and in the field's doc comment. The class header currently says that initViews picks its texts from recommendType. I extend that sentence so it also names presetPhone as the second reason readIntent must come first.

The pieces are the header comment, the new field next to requesting, the reading and the helper at the end of readIntent, and the small block in initViews after the editor listener. Nothing in onCoreMsg, the receiver or loadRules needs to change, because a prefilled number goes through the same submit path as a typed one.

A test should check normalizePhone directly. "138-0013-8000" and "138 0013 8000" both give "13800138000", null gives null, "  " gives null, and "+86 138" gives "+86138". An activity-level test should start the screen with and without the extra and check phoneEdit's text and selection position. It should also confirm that a prefilled valid number leads to the same dispatcher call as a typed one.

@@ -1,9 +1,11 @@
 /*
  * Lets a driver recommend a phone number either as a driver or as a passenger, chosen by the
- * "recommend_type" intent extra. onCreate must call readIntent before initViews, because initViews
- * picks its texts from recommendType; it then registers a broadcast receiver for logout and
- * invalid-user actions and starts loading rules on a background thread. submit checks the number
- * and sends it through RequestDispatcher. Results come back in onCoreMsg, which dismisses the
+ * "recommend_type" intent extra. An optional "recommend_phone" extra fills in the number ahead of
+ * time. onCreate must call readIntent before initViews, because initViews picks its texts from
+ * recommendType and its preset number from presetPhone; it then registers a broadcast receiver
+ * for logout and invalid-user actions and starts loading rules on a background thread. submit
+ * checks the number and sends it through RequestDispatcher. Results come back in onCoreMsg, which
+ * dismisses the
  * progress dialog and hands a message to the handler, keyed by request code, with arg1 0 for
  * success and 1 for failure. The receiver is unregistered in onDestroy.
  */
@@ -59,6 +61,11 @@
      * submit reset it to false.
      */
     boolean requesting;
+    /**
+     * Number passed in the optional "recommend_phone" extra, without spaces or dashes. Null when
+     * the extra is missing or holds nothing else. initViews puts it into phoneEdit.
+     */
+    String presetPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +101,32 @@
             }
         }
 
+        presetPhone = normalizePhone(this.getIntent().getStringExtra("recommend_phone"));
+
         // Created before any request is sent, so onCoreMsg always has a handler to post to.
         handler = new RecommendHandler(this);
+    }
+
+    /**
+     * Drops spaces and dashes from a number handed over in the "recommend_phone" extra, so that
+     * numbers copied from contacts such as "138-0013-8000" fill the field in the same form the
+     * user would type. Returns null when nothing is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
     }
 
     private void initViews() {
@@ -118,6 +149,11 @@
 
         phoneEdit = (EditText) findViewById(R.id.phone_et);
         phoneEdit.setOnEditorActionListener(new RecommendEditorListener(this));
+        if (presetPhone != null) {
+            phoneEdit.setText(presetPhone);
+            // Cursor at the end so the user can correct the number right away.
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
         ruleView = (TextView) this.findViewById(R.id.rule_tv);
         loadingBar = (ProgressBar) this.findViewById(R.id.loading_pb);
 
